A map result bundles up to three matrices of pair statistics under one key, and it offers no way to take that bundle apart. Code that wants to send or process one kind of statistic at a time has to build results and fill package-private fields by hand, which callers outside the package cannot do. We want a result to divide into smaller results under the same key, each holding one of its matrices, and to be put back together from them. Reassembly must refuse pieces from another key or a matrix already held. The serialized form must stay as it is.

The class holds a key and three matrices: symmetric scale pairs, rectangular scale-by-category pairs, and symmetric category pairs. All four fields are package-private and start as null, so a result carrying only some of the matrices is already a normal state. What is missing is any operation that moves between a full result and such partial ones. Reading a matrix is public, through getters like getCatBivStatMatrix, but putting a matrix into a result means assigning the field from inside the package.

That gap matters because the three matrices are independent kinds of statistics that merely share a key. MultiKeySelectionStrategy already creates fresh results and calls them splits, and SelectionStrategy tests each matrix for null before working on it. So partial results have a real place in this program, yet the knowledge of how to make one sits with whoever touches the fields. Dividing a result by matrix and reassembling it belongs next to the fields themselves.

I add splitByMatrix, which returns a list with one new result per matrix that is present, in the same order the matrices are written: scale, scale-by-category, category. Each part carries the original key. I use a private constructor taking the key and the three matrices, so each part is built in one expression with explicit nulls for what it does not hold. Once that constructor exists, Java no longer supplies the implicit no-argument one, so I have to declare it publicly; callers use it today, and deserialization probably needs it to create the instance that readObject fills.

The reverse is addPart, called on the result that is being rebuilt. It first compares keys, treating two null keys as equal, because a result whose key was never set can still be split and its parts must fit together. Then it checks whether the part and the receiver both hold the same kind of matrix. Only after both checks does it take over what it lacks. With that order a refused part leaves the receiver untouched, so a caller that catches the exception does not hold a half-joined result.

Take a result with key "age", a scale matrix S, no rectangular matrix and a category matrix C. Today the only thing available is that single object holding S, null and C. With the new method, splitByMatrix gives two results: "age" with S and two nulls, and "age" with two nulls and C. Calling addPart on the first with the second yields "age" with S, null and C again. Passing a part keyed "income" instead throws an IllegalArgumentException reading "Part belongs to key income, not to age".

The repeat case deserves its own decision. If a receiver for "age" already holds S and the incoming part holds another scale matrix, I could overwrite, keep the old one, or combine the statistics. Overwriting or ignoring silently loses counts. Combining entries is aggregation, which probably lives in the reduce step of the strategy, and doing it here would blur two different operations. So I refuse with "Part repeats a matrix already held for key age". A part with no matrices and the right key passes both checks and changes nothing.

The parts share the matrix objects with the result they come from; nothing is copied. These matrices may be large, and a split that is about to be serialized gains nothing from duplicates. The cost is that changing a matrix through one part shows in the other result too, so I say so in the method's comment. A result with no matrices gives an empty list, which means its key is not represented by any part. I find that acceptable, since such a result has no statistics to send.

I considered giving the class a marker for which matrix a part holds, but null already says that, and a marker would either have to be serialized, altering the stored layout, or be lost on the way. Since a part is an ordinary map result, it is written in the order the existing comment prescribes. It remains to be checked that the matrix writer accepts null in every position, though the null tests in the strategies suggest it does.

Tests should pin the list size and order for full, partial and empty results, the shared key, and that splitting leaves the source unchanged. They should also join the parts of a full result in a different order and compare the matrix references, and assert that both refusals leave every field of the receiver as it was. Finally, a part written and read back should join just like one that never left memory.

@@ -2,6 +2,8 @@
  * Serializable mapper output for one key, holding three matrices of pair statistics: symmetric
  * MRScaBivStat, rectangular MRScaByCatBivStat and symmetric MRCatBivStat. writeObject and
  * readObject handle the fields in the same order, and readObject fills this instance.
+ * A result can be divided into parts holding one matrix each, which are ordinary results under the
+ * same key, and be put together again from them.
  */
 package com.qualara.ac.descriptives.selectionstrategy;
 
@@ -17,6 +19,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectionStrategyMapResult implements ACSerializable {
   private static final long serialVersionUID = -2414331550931053240L;
@@ -30,6 +34,17 @@
   DESymMatrix<MRScaBivStat> scaBivStatMatrix = null;
   DERectMatrix<MRScaByCatBivStat> scaByCatBivStatMatrix = null;
   DESymMatrix<MRCatBivStat> catBivStatMatrix = null;
+
+  public SelectionStrategyMapResult() {
+  }
+
+  private SelectionStrategyMapResult(String key, DESymMatrix<MRScaBivStat> scaBivStatMatrix,
+      DERectMatrix<MRScaByCatBivStat> scaByCatBivStatMatrix, DESymMatrix<MRCatBivStat> catBivStatMatrix) {
+    this.key = key;
+    this.scaBivStatMatrix = scaBivStatMatrix;
+    this.scaByCatBivStatMatrix = scaByCatBivStatMatrix;
+    this.catBivStatMatrix = catBivStatMatrix;
+  }
 
   /**
    * The order of key, symmetric, rectangular, then symmetric matrix must match readObject exactly,
@@ -55,6 +70,24 @@
     return this;
   }
 
+  /**
+   * Returns one new result per matrix that is present, in the order they are written, each under
+   * this key. The parts share the matrices with this instance; without matrices the list is empty.
+   */
+  public List<SelectionStrategyMapResult> splitByMatrix() {
+    List<SelectionStrategyMapResult> parts = new ArrayList<SelectionStrategyMapResult>();
+    if (scaBivStatMatrix != null) {
+      parts.add(new SelectionStrategyMapResult(key, scaBivStatMatrix, null, null));
+    }
+    if (scaByCatBivStatMatrix != null) {
+      parts.add(new SelectionStrategyMapResult(key, null, scaByCatBivStatMatrix, null));
+    }
+    if (catBivStatMatrix != null) {
+      parts.add(new SelectionStrategyMapResult(key, null, null, catBivStatMatrix));
+    }
+    return parts;
+  }
+
   public String getKey(){
     return key;
   }
@@ -71,4 +104,22 @@
     return catBivStatMatrix;
   }
 
+  /**
+   * Takes over the matrices of a part with the same key. A part that has another key or repeats a
+   * matrix held here is refused, and this instance then stays as it was.
+   */
+  public void addPart(SelectionStrategyMapResult part) {
+    if (key == null ? part.key != null : !key.equals(part.key)) {
+      throw new IllegalArgumentException("Part belongs to key " + part.key + ", not to " + key);
+    }
+    if ((scaBivStatMatrix != null && part.scaBivStatMatrix != null)
+        || (scaByCatBivStatMatrix != null && part.scaByCatBivStatMatrix != null)
+        || (catBivStatMatrix != null && part.catBivStatMatrix != null)) {
+      throw new IllegalArgumentException("Part repeats a matrix already held for key " + key);
+    }
+    scaBivStatMatrix = scaBivStatMatrix != null ? scaBivStatMatrix : part.scaBivStatMatrix;
+    scaByCatBivStatMatrix = scaByCatBivStatMatrix != null ? scaByCatBivStatMatrix : part.scaByCatBivStatMatrix;
+    catBivStatMatrix = catBivStatMatrix != null ? catBivStatMatrix : part.catBivStatMatrix;
+  }
+
 }
